When accepting a friend request fails on the server, the screen handles it badly. A 1012 failure reloads the buddy list, but the screen closes partway through writing it, without returning a result. The notices for the contact are never marked as handled, so the new-friend list that opened the screen cannot update itself. Any other failure is only logged, and the user gets no sign that anything went wrong.

An accept should end in one of two clear ways. Either it finishes with the same result as a normal accept, once the refreshed list shows the contact as a buddy, or it tells the user it did not go through.

Accepting posts operation 4 through contactsOperation. When the server answers with success, onSuccess handles the whole job. It fills in relation, current uid and sort letters on groupMember and inserts it as a buddy. It updates the uri's notice with 9 and 1001, deletes the 1000 notice and clears MainActivity.ADDRESS_BOOK_IDS_SET. Then it sets a RESULT_OK intent carrying the uri and operation 4, and finishes. NewFriendActivity starts this screen for pending requests, so it probably relies on that result to refresh its own rows.

The failure side is thin. onFailure logs the code and, only for 1012, calls getAddressBookData(mActivity). Every other code is just logged, and the accept button looks like it did nothing. For 1012 the reload is worse than silent. getAddressBookData fetches the buddy list and hands the "s" array to cacheContactBuddy, and that loop calls finish() after every insert. So the activity starts finishing on the first entry while the rest of the list is still being written. No setResult is ever called, so the caller gets a cancelled result. updateContactInfoNotice and deleteContactInfoNotice never run, so the notice for this uri stays as it was even when the server already treats the two people as buddies.

I read 1012 the way the code does: as a sign that the local buddy list is out of date. The repair the code already chose, a full reload, is sensible. What is missing is a decision after the reload. If the refreshed list contains this uri with relation 1 or 2, the same values cacheContactBuddy uses to mark a contact as registered and in the friend list, then the accept has in effect happened. The screen should close exactly as a successful accept would. If the uri is not there, the user should be told and the screen should stay open so they can try again or discard.

I first pull the tail of the operation 4 branch apart so both paths can share it. The notice bookkeeping, meaning the update with 9/1001 and the delete with 1000 for the current user, moves into its own small method. The rest of the branch becomes a method that saves the accepted contact: relation 1, current uid, sort letters, insertContactBuddy, then the notice method, then clearing ADDRESS_BOOK_IDS_SET. The success branch calls that method and still puts operation 4 in the intent, so its behaviour stays the same. Both new methods use the uri field rather than contactsOperation's uri parameter. The only call passes that same field, so the values are identical.

The reload path calls only the notice method. It does not insert groupMember again, because cacheContactBuddy has just written this contact from the server's data, and a second insert of the locally built object could duplicate or overwrite it. It also does not clear ADDRESS_BOOK_IDS_SET. cacheContactBuddy has just added every reloaded uri to the set that MainActivity.getAddressBookIdsSet returns, and clearing it would throw that away.

Next, the reload has to know why it is running. getAddressBookData is public and takes a Context, and I keep that signature. I add a field recording which operation triggered the reload, with 0 meaning none pending. The 1012 branch sets it to the failing operation before calling getAddressBookData. When the reload succeeds, the callback writes the array exactly as before, then reads the field and resets it to 0. If the operation was 4, it settles the accept against the array. A shared field is preferable to a new parameter because it leaves getAddressBookData callable as it is today. Checking for 4 matters because contactsOperation also handles operation 5 in onSuccess. A 1012 on operation 5 must not report an accept. For that case the reload only refreshes the database, and because the finish() in the loop goes away, the screen no longer closes on its own.

The settling method walks the array and looks for an entry whose "u" equals the uri. If that entry's "r" is 1 or 2, it marks the notices, sets RESULT_OK with the uri and operation 4, finishes, and returns. Otherwise, or if the array is null, it shows a toast saying the request could not be accepted. A response without "s" still skips caching, as the existing comment says. For a pending accept it now ends in that toast instead of doing nothing. The comment needs that extra clause.

Removing finish() from cacheContactBuddy is the core of the fix. Its comment currently says finish runs after every inserted entry, so that comment goes too. The loop now writes the whole array and returns. Closing the screen becomes the settling method's job, and it happens once, after all inserts.

For failures other than 1012, onFailure shows a short toast through ToastUtils.makeText, in the same style as the existing "成功" toast, and the screen stays open. When the reload request itself fails, its onFailure resets the pending field and shows a toast if an operation was waiting. Without that, the user would see nothing after the 1012. All toast text is in Chinese to match the rest of the file.

Here is a concrete case. The uri is "u42", the accept returns 1012, and the reload returns s = [{"u":"u7","n":"A","r":1},{"u":"u42","n":"B","r":1}]. Today, u7 is inserted and finish() is called, then u42 is inserted and finish() is called again. The caller gets no uri or operation, and the u42 notice is untouched. With the change, both entries are inserted, the pending field reads 4, and the u42 entry is found with relation 1. The notice is updated with 9/1001 and the 1000 notice is deleted. The caller gets RESULT_OK with uri "u42" and operation 4, and the screen finishes once.

A second case: the same 1012, but the reloaded array lacks u42, or lists it with relation 0. Today the screen still closes after the first insert with no result. Now every entry is written, a toast says the accept failed, and the screen stays open with the accept and discard buttons still usable.

There are edge cases. If the user leaves the screen before the reload answers, the callback may call setResult and finish on an activity that is already finishing, which is harmless. The pending field is reset before the settle runs, so a later reload cannot settle an old accept a second time. The discard button and the operation 5 success path are untouched, and the success path of operation 4 produces the same database writes in the same order as before.

I also correct the file's header comment, which describes the 1012 path as only a reload, and the contactsOperation doc, which does not mention it. A test should cover four cases. A 1012 followed by a list that contains the uri with relation 1 or 2 ends with one result of operation 4 and the notice update. A list without the uri keeps the activity open and returns no result. A non-1012 failure shows the toast and keeps the screen open. cacheContactBuddy writes every entry without finishing the activity.

@@ -5,8 +5,10 @@
  * values before asking the server for user or expert details, picked by the uri's first letter.
  * Accepting posts operation 4 to the buddy endpoint; on success the contact is written to the
  * local database and the caller gets back the uri and operation code before the screen closes.
- * Discarding removes the chat notice and returns operation 3 without a server call, while a 1012
- * failure reloads the whole buddy list into the database.
+ * Discarding removes the chat notice and returns operation 3 without a server call. A 1012
+ * failure on accepting reloads the whole buddy list into the database and, when that list shows
+ * the contact as a buddy, closes the screen with the same result as an accept; other failures are
+ * shown to the user.
  */
 package com.velvato.exp.activity;
 
@@ -97,6 +99,11 @@
      * Self-reference used as the context in the 1012 reload and in cacheContactBuddy.
      */
     private ContactPassVerificationActivity mActivity;
+    /**
+     * Operation whose request failed with 1012 and waits for the buddy-list reload to decide how
+     * the screen ends; 0 when no reload is pending.
+     */
+    private int reloadForOperation = 0;
 
 
     @Override
@@ -337,7 +344,9 @@
      * Posts {"o": operation, "u": uri} to Config.getBuddyUrl(), adding "m" only when msg is
      * non-empty. On success the result intent always carries the uri, plus an operation extra only
      * for codes 4 and 5, and the activity finishes. A JSON or client error is only printed, and
-     * nothing is returned to the caller.
+     * nothing is returned to the caller. A server failure is shown as a toast, except 1012, which
+     * reloads the buddy list; for an accept the screen then closes as a successful accept would if
+     * the reloaded list holds the uri as a buddy.
      */
     private void contactsOperation(final int operation, final String uri, String msg){
         String url = Config.getBuddyUrl();
@@ -360,26 +369,7 @@
                         removeNotification(msgID);
                         intent.putExtra("operation", 3);
                     } else if (operation == 4) {
-                        groupMember.setRelation(1);
-                        groupMember.setCurrentUsrUid(AppContext.getCurrentUser().getUid());
-                        String pinyin = CharacterParser.getInstance().converterToPinYin(groupMember.getName());
-                        // Uses the upper-cased first letter of the name's pinyin; if the converter
-                        // returns "zhangsan", sortString is "Z", while an empty pinyin gives "",
-                        // which fails the [A-Z] test and becomes "#".
-                        String sortString = TextUtils.isEmpty(pinyin) ? "" : pinyin.substring(0, 1).toUpperCase();
-                        if (sortString.matches("[A-Z]")) {
-                            groupMember.setSortLetters(sortString.toUpperCase());
-                        } else {
-                            groupMember.setSortLetters("#");
-                        }
-                        // Writes the accepted contact, then updates the uri's notice with 9 and
-                        // 1001 and deletes its notice with 1000, all for the current user.
-                        LocalDataManager.getInstance(ContactPassVerificationActivity.this).insertContactBuddy(groupMember);
-                        LocalDataManager.getInstance(ContactPassVerificationActivity.this).updateContactInfoNotice(AppContext.getCurrentUser().getUid(), uri, 9, 1001);
-                        LocalDataManager.getInstance(getApplicationContext()).deleteContactInfoNotice(AppContext.getCurrentUser().getUid(), uri, 1000);
-                        // Drops MainActivity's static set of address-book ids after a buddy is
-                        // added.
-                        MainActivity.ADDRESS_BOOK_IDS_SET = null;
+                        saveAcceptedContact();
                         intent.putExtra("operation", 4);
                     }
                     setResult(RESULT_OK, intent);
@@ -389,11 +379,14 @@
                 @Override
                 public void onFailure(int code, String description) {
                     Log.v("operation_err", description + code);
-                    // Only code 1012 starts a full buddy-list reload; other failures are just
-                    // logged, and the activity stays open without a result.
+                    // Code 1012 starts a full buddy-list reload, which decides afterwards whether
+                    // the screen can close; any other failure is shown and the screen stays open.
                     if(code == 1012){
+                        reloadForOperation = operation;
                         // 从服务器重新拉取通讯录并更新本地db
                         getAddressBookData(mActivity);
+                    } else {
+                        ToastUtils.makeText(getApplicationContext(), "操作失败，请稍后重试", Toast.LENGTH_SHORT);
                     }
                 }
             });
@@ -405,6 +398,66 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Writes the accepted contact as a buddy of the current user, marks its notices as handled and
+     * drops MainActivity's static set of address-book ids.
+     */
+    private void saveAcceptedContact() {
+        groupMember.setRelation(1);
+        groupMember.setCurrentUsrUid(AppContext.getCurrentUser().getUid());
+        String pinyin = CharacterParser.getInstance().converterToPinYin(groupMember.getName());
+        // Uses the upper-cased first letter of the name's pinyin; if the converter
+        // returns "zhangsan", sortString is "Z", while an empty pinyin gives "",
+        // which fails the [A-Z] test and becomes "#".
+        String sortString = TextUtils.isEmpty(pinyin) ? "" : pinyin.substring(0, 1).toUpperCase();
+        if (sortString.matches("[A-Z]")) {
+            groupMember.setSortLetters(sortString.toUpperCase());
+        } else {
+            groupMember.setSortLetters("#");
+        }
+        LocalDataManager.getInstance(ContactPassVerificationActivity.this).insertContactBuddy(groupMember);
+        markNoticeAccepted();
+        // Drops MainActivity's static set of address-book ids after a buddy is
+        // added.
+        MainActivity.ADDRESS_BOOK_IDS_SET = null;
+    }
+
+    private void markNoticeAccepted() {
+        // Updates the uri's notice with 9 and 1001 and deletes its notice with 1000, all for the
+        // current user.
+        LocalDataManager.getInstance(ContactPassVerificationActivity.this).updateContactInfoNotice(AppContext.getCurrentUser().getUid(), uri, 9, 1001);
+        LocalDataManager.getInstance(getApplicationContext()).deleteContactInfoNotice(AppContext.getCurrentUser().getUid(), uri, 1000);
+    }
+
+    /**
+     * Settles an accept that failed with 1012, after the reloaded buddy list has been written to
+     * the db. If the list holds this uri with relation 1 or 2 the contact is already a buddy, so
+     * the notices are marked and the caller gets the same result as a successful accept; otherwise
+     * the user is told and the screen stays open.
+     */
+    private void finishAfterReload(JSONArray array) {
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject buddy = array.optJSONObject(i);
+                if (buddy == null || !uri.equals(buddy.optString("u"))) {
+                    continue;
+                }
+                int relation = buddy.optInt("r");
+                if (relation == 1 || relation == 2) {
+                    // The reload has already inserted this contact, so only the notices change.
+                    markNoticeAccepted();
+                    Intent intent = new Intent();
+                    intent.putExtra("uri", uri);
+                    intent.putExtra("operation", 4);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                    return;
+                }
+            }
+        }
+        ToastUtils.makeText(getApplicationContext(), "通过好友请求失败，请稍后重试", Toast.LENGTH_SHORT);
     }
 
     /**
@@ -470,16 +523,28 @@
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
                     Log.v("JSONArray", jsonObject.toString());
-                    // A response without "s" is logged and otherwise ignored.
+                    // A response without "s" caches nothing; a pending accept then ends in the
+                    // failure toast.
+                    JSONArray array = null;
                     if(jsonObject.has("s")){
-                        JSONArray array = jsonObject.optJSONArray("s");
+                        array = jsonObject.optJSONArray("s");
                         cacheContactBuddy(mActivity, array);
+                    }
+                    // A pending accept is settled only after every entry has been written.
+                    int operation = reloadForOperation;
+                    reloadForOperation = 0;
+                    if (operation == 4) {
+                        finishAfterReload(array);
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String description) {
                     Log.v("err", code + ": " + description);
+                    if (reloadForOperation != 0) {
+                        reloadForOperation = 0;
+                        ToastUtils.makeText(getApplicationContext(), "同步通讯录失败，请稍后重试", Toast.LENGTH_SHORT);
+                    }
                 }
             });
         } catch (MalformedURLException e) {
@@ -526,9 +591,6 @@
                     contactInfo.setInFriendList(true);
                 }
                 LocalDataManager.getInstance(context).insertContactBuddy(contactInfo);
-                // finish is called after every inserted entry, and the loop still goes on to write
-                // the rest of the array.
-                finish();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
